A Schema's package selection can only be replaced wholesale today. Anyone building a schema in steps, such as adding packages from several sources or extending a copied schema, has to fetch the list, rebuild it and set it back. Doing this by hand can also mutate a list the caller still owns, or fail on a fixed-size list. We want a fluent way to add package names to the existing selection. It should keep what is already there, skip names already selected, treat a missing selection as empty and never touch a list the caller handed in.

Schema holds a name and a list of selected package names, and offers three ways to set that list. The varargs `withPackageSelection(String...)` throws away whatever was selected and builds a fresh `ArrayList`. The list overload `withPackageSelection(List<String>)` stores the caller's list object directly, and so does `setPackageSelection`. None of them adds to the current selection. To extend a schema a caller must read `getPackageSelection()`, build something new and set it back.

That round trip has two traps. If the list came in through the setter or the list overload, the schema shares it with the caller, so calling `add` on what the getter returns silently changes the caller's list too. If that list was an `Arrays.asList` result, `add` throws `UnsupportedOperationException`. There is a third case: the copy constructor keeps a null list null, so a copied schema may have no list at all, and the caller must check for that first.

I want a pair of fluent overloads, `addPackageSelection(String...)` and `addPackageSelection(List<String>)`, that mirror the existing `with` pair in shape. The difference is that they append instead of replace. The list version does the work and the varargs version wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. I could have made the add mutate `this.packageSelection` in place, which is what the field's mutable `ArrayList` default seems to invite. I reject that because of the sharing the setter creates. The method always builds a new `ArrayList`, copies the current entries into it in order, appends the new names and then assigns it. That is the same choice the varargs `withPackageSelection` already makes when it allocates its own list, and it means no list the caller passed in is ever modified.

Duplicates matter here because `equals` and `hashCode` compare the whole list, order and repeats included. So I skip each name that the new list already contains. Adding a name that is already selected then leaves the schema equal to what it was. Two adds of the same name in one call collapse to one, because the check runs against the list as it grows. I do not dedupe entries that were already there. Those stay exactly as they were, so an add that brings nothing new changes neither order nor content. Null elements follow the existing methods, which accept them. `contains(null)` works on an `ArrayList`, so at most one null gets appended.

For null arguments, a null current selection counts as empty, and the result becomes a real list holding only the new names. A null list argument adds nothing but still leaves a fresh copy in place. A null varargs array is routed to the list overload as a null list instead of failing inside `Arrays.asList`. A bare `addPackageSelection(null)` will not compile because it is ambiguous, just like `withPackageSelection(null)` today. Callers have to cast either way.

Two examples. Take `new Schema().withPackageSelection("a", "b")`. Today, following it with `withPackageSelection("b", "c")` yields `[b, c]` and loses `a`. Following it with `addPackageSelection("b", "c")` yields `[a, b, c]`. Now take a schema whose selection was set with `setPackageSelection(Arrays.asList("a"))`. Today `getPackageSelection().add("b")` throws. With the new method, `addPackageSelection("b")` leaves the schema holding a new `[a, b]`, and the caller's list is still `[a]`.

Nothing existing changes. The `with` methods, the setter, the copy constructor, `equals`, `hashCode` and `toString` keep their behaviour. The validator only reads the name and the list, so it is unaffected. The header comment lists how each way of setting the list treats the caller's object, so I extend it to describe the new overloads. Otherwise it would imply that replacing is the only option.

A test should pin down several things. Order is kept and the new names go at the end. Already selected names are skipped, so equality with an equivalent schema holds. A null starting list works. A fixed-size list passed through the setter is neither modified nor causes a failure. A null varargs array changes nothing apart from the copy.

@@ -2,12 +2,15 @@
  * Describes a named schema and the list of package names it selects. The copy constructor behind
  * copy() copies the name and rebuilds the list entry by entry, keeping a null list null. The
  * varargs withPackageSelection makes a new list, while the setter and the list overload keep the
- * caller's list object. Equality and hashing use both fields, so the list's order and duplicates
- * matter.
+ * caller's list object. The addPackageSelection overloads build a new list from the current
+ * entries, keeping their order and any duplicates already there, then append each given name not
+ * yet present; a null list counts as empty and no list passed in by a caller is modified.
+ * Equality and hashing use both fields, so the list's order and duplicates matter.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +76,30 @@
         return this;
     }
 
+    public Schema addPackageSelection(String... packageNames) {
+        return this.addPackageSelection(packageNames == null ? null : Arrays.asList(packageNames));
+    }
+
+    /**
+     * Appends the given package names to the current selection, skipping names already selected.
+     * Always stores a new list, so a list shared with a caller is never changed.
+     */
+    public Schema addPackageSelection(List<String> packageNames) {
+        final List<String> merged = new ArrayList<>();
+        if (this.packageSelection != null) {
+            merged.addAll(this.packageSelection);
+        }
+        if (packageNames != null) {
+            for (final String packageName : packageNames) {
+                if (!merged.contains(packageName)) {
+                    merged.add(packageName);
+                }
+            }
+        }
+        this.packageSelection = merged;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Hashes name then list, so a null name with an empty list hashes to 31 times 31 plus 1,
